Thirteen of the branches in CanvasDrawer draw one of three thin-line shapes, and each one spells out the same geometry again. There is a bottom hairline inset by half the stroke, a top hairline, and a line along the bottom edge. Only the color differs between them. Because the geometry is copied so many times, a change to stroke width or inset has to be made in up to six places, and it is easy to miss one. I want each shape defined once and each branch to state only its color. Every branch must draw exactly what it draws today.

The callback runs one branch chosen by `drawCase`. Most branches cast the argument to a `k1.d_2` receiver, check its label and make one drawing call. Reading the branches side by side, three line shapes keep coming back.

The first is a bottom hairline. It takes `F(1)` as `F`, halves it, and calls `k1.d_2.v0` from `(0, height - half)` to the point `w5.e_2.c` builds from `half` and `e(d())`, with stroke `F` and mask 496. Cases 0, 1, 4, 5, 22 and 27 all do this. The only difference between them is the color: the line color from the icon helper, the content color mixed with 0.55, the divider color twice, and the subtle reading color twice.

The second is a top hairline. Both points have `y = half`, x runs from 0 to `e(d())`, and the stroke is `F`. Cases 2, 10, 21, 23 and 24 use it, with the content color mixed with 0.6 for case 2 and the subtle color for the rest.

The third runs along the full height from x 0 to `e(d())`. Cases 17 and 18 use it with the outline color and with a fixed constant.

The existing comments already admit this. One says cases 4 and 5 are identical, one says 22 and 27 are identical, and two others list which cases repeat case 0's and case 2's layouts. That is the real weakness here. The geometry is the part most likely to be tuned, and it is duplicated thirteen times with renumbered locals (`F4`, `half22`, `height27` and so on). A change to the inset or stroke would have to be made in six or five places by hand.

My plan is one private static helper per shape: `drawBottomHairline`, `drawTopHairline` and `drawBottomEdgeLine`. Each takes the receiver and a color as a long. Each branch keeps its own cast and its `k7.k_2.f` label check, works out its color the same way as now, calls the helper, and returns `unit`. The helper bodies are the existing statements with the numbered locals renamed. The `v0` arguments, the points, the stroke and the mask 496 are carried over unchanged.

I also considered a table from case number to color, filled once when the object is built. The file argues against that. Colors such as the subtle reading color and the divider color come from helpers. Case 3 reads `DarkTheme.isDark()` on every call to `i`, and the other getters probably also depend on the current theme. Looking them up once at construction could freeze a color that should follow the theme. So each branch still reads its color at the moment it draws.

I also considered folding the switch into groups of fall-through labels, such as `case 4: case 5:`. That works only where the colors match exactly, which covers 4 and 5, 22 and 27, and also 10, 21, 23 and 24. It would still leave the top-hairline and edge-line geometry copied across the other cases. Helpers cover all three shapes in the same way and keep one case per number, so the numbers used across the app stay easy to find.

I am leaving the `c0` branches alone. Cases 25 and 28 look alike, but 25 passes mask 122 and 28 passes mask 120. Case 6 also builds its origin with `m7.a_2.u(0.0f, 0.0f)` instead of passing `0L`. Those differences may matter to how `c0` treats its defaults, and this task is about the repeated line shapes, not those calls. Cases 3, 26 and the dashed default also stay as they are, because each has geometry of its own: a vertical line, a gradient brush, and a dash effect.

One detail about evaluation order. In case 0 today, `F(1)` is read before `AddIcons.lineColor()`. Once the color is passed as an argument, it is read before the helper calls `F(1)`. The same applies to cases 1, 4, 5, 22 and 27, and likewise to the top-hairline cases. `F` is a conversion on the receiver and the color getters are probably plain reads, so the order should not show.

In the edge-line cases the old code called `h1.f_2.c(drawScope17.d())` twice. The helper calls it once and uses the value for both points. `d()` is the receiver's size during a single draw, so both calls should return the same value.

A worked example with `F(1)` = 3, height 40 and width 200. Case 0 today draws from (0, 38.5) to the point `w5.e_2.c` builds from 1.5 and 200, with stroke 3, and `drawBottomHairline` gives the same. Case 10 draws from (0, 1.5) to (200, 1.5) with stroke 3 before and after. Case 17 draws from (0, 40) to (200, 40) with stroke 3 before and after. Only the way the code is written changes. Case 16 still returns `streamItem.id`, and every other branch still returns `unit`.

Several branches have comments that talk about their neighbours. After the change they would point at geometry that now lives in the helpers, so I am moving that explanation, including the 38.5 example, into each helper's doc comment. The case 4 comment would still be true, but I am rewording it because the two cases are now just two calls with the same color. The case 22 comment, which says 22 and 27 are identical and match case 0's layout, is replaced by the helper's note. The file header gets one sentence saying that shared line shapes live in private helpers. Its claim that each branch makes one `k1.d_2` call stays true, because each helper makes exactly one.

Nothing public changes. `drawCase` and the int constructor stay. All the new methods are private and static. The imports stay because every imported class is still used: `AddIcons` in case 0, `UiColors` in 4 and 5, `Palette` in 1 and 2. The instances other parts of the app build, such as cases 17 to 25 for the reading screens, 6, 7, 16, 26 and 28, keep the same number and the same behaviour.

For a test, I would use a recording `k1.d_2` stub with fixed `F` and `d()` values. For each of the thirteen affected cases, it should check that exactly one `v0` call happens with the same color, both points, stroke, null effect and mask 496 as before. A separate check should confirm that case 16 still returns the id and that an unknown number still takes the dashed default.

@@ -5,7 +5,9 @@
  * $this$drawBehind or $this$Canvas. They pick a color from a theme helper or a constant, work out
  * points from F and the receiver's d() value, and make one k1.d_2 call. Branch 12 adjusts a
  * graphics-layer receiver, 15 fills a semantics receiver, and 16 maps a StreamItem to its id. No
- * state is shared beyond the final drawCase.
+ * state is shared beyond the final drawCase. The three thin-line shapes that many branches share
+ * (bottom hairline, top hairline and bottom edge line) live in private helpers, so those branches
+ * only choose their color.
  */
 package app.social;
 
@@ -46,35 +48,22 @@
             case 0:
                 k1.d_2 drawScope = (k1.d_2) obj;
                 k7.k_2.f(drawScope, "$this$drawBehind");
-                // Cases 0, 1, 4, 5, 22 and 27 share one layout: F is F(1), half is F / 2, and the
-                // line runs from (0, height - half) to the point w5.e_2.c builds from half and
-                // e(d()); with F of 3 and height 40 the start is (0, 38.5).
-                float F = drawScope.F(1);
-                long lineColor = AddIcons.lineColor();
-                float height = h1.f_2.c(drawScope.d());
-                float half = F / 2;
-                k1.d_2.v0(drawScope, lineColor, m7.a_2.u(0.0f, height - half), w5.e_2.c(drawScope, half, h1.f_2.e(drawScope.d())), F, null, 496);
+                // Cases 0, 1, 4, 5, 22 and 27 draw the bottom hairline and differ only in color.
+                drawBottomHairline(drawScope, AddIcons.lineColor());
                 return unit;
             case 1:
                 k1.d_2 drawScope1 = (k1.d_2) obj;
                 k7.k_2.f(drawScope1, "$this$drawBehind");
-                float F1 = drawScope1.F(1);
-                // Same layout as case 0, with the content color passed through i1.x_2.c with 0.55;
-                // case 2 uses 0.6 instead.
-                long color1 = i1.x_2.c(0.55f, Palette.contentColor());
-                float height1 = h1.f_2.c(drawScope1.d());
-                float half1 = F1 / 2;
-                k1.d_2.v0(drawScope1, color1, m7.a_2.u(0.0f, height1 - half1), w5.e_2.c(drawScope1, half1, h1.f_2.e(drawScope1.d())), F1, null, 496);
+                // Bottom hairline in the content color passed through i1.x_2.c with 0.55; case 2
+                // uses 0.6 for its top hairline instead.
+                drawBottomHairline(drawScope1, i1.x_2.c(0.55f, Palette.contentColor()));
                 return unit;
             case 2:
                 k1.d_2 drawScope2 = (k1.d_2) obj;
                 k7.k_2.f(drawScope2, "$this$drawBehind");
-                float F2 = drawScope2.F(1);
-                long color2 = i1.x_2.c(0.6f, Palette.contentColor());
-                float half2 = F2 / 2;
-                // Both points share y = half, so the segment stays level from x 0 to e(d()); cases
-                // 10, 21, 23 and 24 repeat this geometry with the subtle reading color.
-                k1.d_2.v0(drawScope2, color2, m7.a_2.u(0.0f, half2), m7.a_2.u(h1.f_2.e(drawScope2.d()), half2), F2, null, 496);
+                // Cases 2, 10, 21, 23 and 24 draw the top hairline; the others use the subtle
+                // reading color.
+                drawTopHairline(drawScope2, i1.x_2.c(0.6f, Palette.contentColor()));
                 return unit;
             case 3:
                 k1.d_2 drawScope3 = (k1.d_2) obj;
@@ -91,21 +80,14 @@
             case 4:
                 k1.d_2 drawScope4 = (k1.d_2) obj;
                 k7.k_2.f(drawScope4, "$this$drawBehind");
-                float F4 = drawScope4.F(1);
-                // Cases 4 and 5 are identical, so editing one leaves the other unchanged.
-                long color4 = UiColors.dividerColor();
-                float height4 = h1.f_2.c(drawScope4.d());
-                float half4 = F4 / 2;
-                k1.d_2.v0(drawScope4, color4, m7.a_2.u(0.0f, height4 - half4), w5.e_2.c(drawScope4, half4, h1.f_2.e(drawScope4.d())), F4, null, 496);
+                // Cases 4 and 5 both draw the bottom hairline in the divider color; each passes
+                // its own color, so changing one leaves the other unchanged.
+                drawBottomHairline(drawScope4, UiColors.dividerColor());
                 return unit;
             case 5:
                 k1.d_2 drawScope5 = (k1.d_2) obj;
                 k7.k_2.f(drawScope5, "$this$drawBehind");
-                float F5 = drawScope5.F(1);
-                long color5 = UiColors.dividerColor();
-                float height5 = h1.f_2.c(drawScope5.d());
-                float half5 = F5 / 2;
-                k1.d_2.v0(drawScope5, color5, m7.a_2.u(0.0f, height5 - half5), w5.e_2.c(drawScope5, half5, h1.f_2.e(drawScope5.d())), F5, null, 496);
+                drawBottomHairline(drawScope5, UiColors.dividerColor());
                 return unit;
             case 6:
                 k1.d_2 drawScope6 = (k1.d_2) obj;
@@ -141,10 +123,7 @@
             case 10:
                 k1.d_2 drawScope10 = (k1.d_2) obj;
                 k7.k_2.f(drawScope10, "$this$drawBehind");
-                float F10 = drawScope10.F(1);
-                long subtleColor10 = ReadingScreens.getSubtleColor();
-                float half10 = F10 / 2;
-                k1.d_2.v0(drawScope10, subtleColor10, m7.a_2.u(0.0f, half10), m7.a_2.u(h1.f_2.e(drawScope10.d()), half10), F10, null, 496);
+                drawTopHairline(drawScope10, ReadingScreens.getSubtleColor());
                 return unit;
             case 11:
                 k1.d_2 drawScope11 = (k1.d_2) obj;
@@ -212,16 +191,14 @@
             case 17:
                 k1.d_2 drawScope17 = (k1.d_2) obj;
                 k7.k_2.f(drawScope17, "$this$drawBehind");
-                float F17 = drawScope17.F(1);
-                // Both points sit at y = height, the full value rather than height - half as in
-                // case 0, from x 0 to e(d()); case 18 repeats this with a fixed color.
-                k1.d_2.v0(drawScope17, ReadingScreens.getOutlineColor(), m7.a_2.u(0.0f, h1.f_2.c(drawScope17.d())), m7.a_2.u(h1.f_2.e(drawScope17.d()), h1.f_2.c(drawScope17.d())), F17, null, 496);
+                // Cases 17 and 18 draw the bottom edge line at the full height rather than
+                // height - half as the bottom hairline does; case 18 uses a fixed color.
+                drawBottomEdgeLine(drawScope17, ReadingScreens.getOutlineColor());
                 return unit;
             case 18:
                 k1.d_2 drawScope18 = (k1.d_2) obj;
                 k7.k_2.f(drawScope18, "$this$drawBehind");
-                float F18 = drawScope18.F(1);
-                k1.d_2.v0(drawScope18, i1.s_2.c(654311423), m7.a_2.u(0.0f, h1.f_2.c(drawScope18.d())), m7.a_2.u(h1.f_2.e(drawScope18.d()), h1.f_2.c(drawScope18.d())), F18, null, 496);
+                drawBottomEdgeLine(drawScope18, i1.s_2.c(654311423));
                 return unit;
             case 19:
                 k1.d_2 drawScope19 = (k1.d_2) obj;
@@ -245,37 +222,23 @@
             case 21:
                 k1.d_2 drawScope21 = (k1.d_2) obj;
                 k7.k_2.f(drawScope21, "$this$drawBehind");
-                float F21 = drawScope21.F(1);
-                long subtleColor21 = ReadingScreens.getSubtleColor();
-                float half21 = F21 / 2;
-                k1.d_2.v0(drawScope21, subtleColor21, m7.a_2.u(0.0f, half21), m7.a_2.u(h1.f_2.e(drawScope21.d()), half21), F21, null, 496);
+                drawTopHairline(drawScope21, ReadingScreens.getSubtleColor());
                 return unit;
             case 22:
                 k1.d_2 drawScope22 = (k1.d_2) obj;
                 k7.k_2.f(drawScope22, "$this$drawBehind");
-                float F22 = drawScope22.F(1);
-                long subtleColor22 = ReadingScreens.getSubtleColor();
-                float height22 = h1.f_2.c(drawScope22.d());
-                float half22 = F22 / 2;
-                // Cases 22 and 27 are identical, both matching case 0's layout with the subtle
-                // reading color.
-                k1.d_2.v0(drawScope22, subtleColor22, m7.a_2.u(0.0f, height22 - half22), w5.e_2.c(drawScope22, half22, h1.f_2.e(drawScope22.d())), F22, null, 496);
+                // Cases 22 and 27 both draw the bottom hairline in the subtle reading color.
+                drawBottomHairline(drawScope22, ReadingScreens.getSubtleColor());
                 return unit;
             case 23:
                 k1.d_2 drawScope23 = (k1.d_2) obj;
                 k7.k_2.f(drawScope23, "$this$drawBehind");
-                float F23 = drawScope23.F(1);
-                long subtleColor23 = ReadingScreens.getSubtleColor();
-                float half23 = F23 / 2;
-                k1.d_2.v0(drawScope23, subtleColor23, m7.a_2.u(0.0f, half23), m7.a_2.u(h1.f_2.e(drawScope23.d()), half23), F23, null, 496);
+                drawTopHairline(drawScope23, ReadingScreens.getSubtleColor());
                 return unit;
             case 24:
                 k1.d_2 drawScope24 = (k1.d_2) obj;
                 k7.k_2.f(drawScope24, "$this$drawBehind");
-                float F24 = drawScope24.F(1);
-                long subtleColor24 = ReadingScreens.getSubtleColor();
-                float half24 = F24 / 2;
-                k1.d_2.v0(drawScope24, subtleColor24, m7.a_2.u(0.0f, half24), m7.a_2.u(h1.f_2.e(drawScope24.d()), half24), F24, null, 496);
+                drawTopHairline(drawScope24, ReadingScreens.getSubtleColor());
                 return unit;
             case 25:
                 k1.d_2 drawScope25 = (k1.d_2) obj;
@@ -310,11 +273,7 @@
             case 27:
                 k1.d_2 drawScope27 = (k1.d_2) obj;
                 k7.k_2.f(drawScope27, "$this$drawBehind");
-                float F27 = drawScope27.F(1);
-                long subtleColor27 = ReadingScreens.getSubtleColor();
-                float height27 = h1.f_2.c(drawScope27.d());
-                float half27 = F27 / 2;
-                k1.d_2.v0(drawScope27, subtleColor27, m7.a_2.u(0.0f, height27 - half27), w5.e_2.c(drawScope27, half27, h1.f_2.e(drawScope27.d())), F27, null, 496);
+                drawBottomHairline(drawScope27, ReadingScreens.getSubtleColor());
                 return unit;
             case 28:
                 k1.d_2 drawScope28 = (k1.d_2) obj;
@@ -331,4 +290,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Bottom hairline shared by cases 0, 1, 4, 5, 22 and 27: F is F(1), half is F / 2, and the
+     * line runs from (0, height - half) to the point w5.e_2.c builds from half and e(d()); with F
+     * of 3 and height 40 the start is (0, 38.5).
+     */
+    private static void drawBottomHairline(k1.d_2 drawScope, long color) {
+        float F = drawScope.F(1);
+        float height = h1.f_2.c(drawScope.d());
+        float half = F / 2;
+        k1.d_2.v0(drawScope, color, m7.a_2.u(0.0f, height - half), w5.e_2.c(drawScope, half, h1.f_2.e(drawScope.d())), F, null, 496);
+    }
+
+    /**
+     * Top hairline shared by cases 2, 10, 21, 23 and 24: both points share y = F(1) / 2, so the
+     * segment stays level from x 0 to e(d()) with width F(1).
+     */
+    private static void drawTopHairline(k1.d_2 drawScope, long color) {
+        float F = drawScope.F(1);
+        float half = F / 2;
+        k1.d_2.v0(drawScope, color, m7.a_2.u(0.0f, half), m7.a_2.u(h1.f_2.e(drawScope.d()), half), F, null, 496);
+    }
+
+    /**
+     * Bottom edge line shared by cases 17 and 18: both points sit at y = height, the full value
+     * rather than height - half, from x 0 to e(d()) with width F(1).
+     */
+    private static void drawBottomEdgeLine(k1.d_2 drawScope, long color) {
+        float F = drawScope.F(1);
+        float height = h1.f_2.c(drawScope.d());
+        k1.d_2.v0(drawScope, color, m7.a_2.u(0.0f, height), m7.a_2.u(h1.f_2.e(drawScope.d()), height), F, null, 496);
+    }
 }
